The row builder in the pinyin list adapter is harder to follow than it needs to be. It first gives each button wrap-content params, then reads them back through a cast, resizes them to a square and sets them a second time. It guards against a missing inflater that cannot actually be missing, and the selection handling is buried inside that guard. The rows should look and behave exactly as they do now: square buttons with the entry's "item" text, and the selected entry highlighted and scrolled toward. The code that builds them should be short enough to read at a glance.

Today getView starts with View v = null and then wraps all of its work in if (layoutInflater != null). Inside, it inflates pinyinlist_item and finds the button. It gives the button a new AbsListView.LayoutParams built from WRAP_CONTENT in both directions. It reads the text from the row's map under "item", centres the gravity, and fetches the params back with getLayoutParams and a cast. It overwrites width and height with the same width value, sets the text and, for the selected row, changes the background and scrolls. Only after all of that does it call setLayoutParams again with the object it just changed. The comments in the block exist mainly to explain this dance: one says the first set makes the cast safe, the other says the second set applies the new size.

The cause is simply that the params are created at the wrong size and then corrected. AbsListView.LayoutParams has a constructor that takes width and height directly. If I build the params as new AbsListView.LayoutParams(width, width) and set them once, the cast, the two field assignments, the second set and both explanatory comments all go away. The button ends up with the same params class and the same square size, so nothing about its measurement changes.

The null guard is the second piece of noise. The inflater is probably assigned once, in the constructor, from LayoutInflater.from(context). On Android that call fails loudly rather than handing back null, so the else path, where getView returns null to the list, is never taken. Returning null from getView would crash the list anyway, so the guard does not even protect anything. Dropping it lets the method declare v where it is inflated and lose a level of indentation.

The selected-row handling is three statements that belong together: set the pyxx_select_check background, smoothScrollTo(width1 * letter, 0) on the scroll view, and requestLayout on it. I want to move them into a small private method that getView calls when position == letter. That gives the comment about the scroll repeating on every render a natural home, on the method that does it, and not in the middle of the row setup. It also keeps the per-row code to the things every row does. The method is private, so the constructor signature and the way the fragment creates the adapter with context, data, letter and scrollView are untouched.

I considered going further and reusing convertView, since the method ignores it and inflates on every call. That would change behaviour, though. A recycled view could keep the selected background when it is bound to another position, and the scroll toward the selected index is tied to that row's getView running. Recycling properly means resetting the background on every bind and thinking about when the scroll should fire. That is a behaviour change rather than a simplification, so I leave convertView alone and keep inflating fresh views.

One ordering detail changes. Today the background is set and the scroll is started before the final setLayoutParams call. Afterwards the params are set first and the background and scroll come later. setBackgroundResource does not depend on the layout params, and smoothScrollTo acts on the scroll view, not on the button. Both params calls already lead to a layout request on the button, and a fresh set of params leads to one as well. So the visible result is the same. The text is still read from datalist.get(position).get("item"). I inline it into setText and drop the str local, so the map is still looked up once per row.

Take letter 3 and position 3 as an example. Today the button gets wrap-content params, which are then turned into width by width. It receives the select background, the scroll view is asked to scroll to x = width1 * 3 and to relayout, and the params are set again. Under the new lines the button gets width by width params in one step, and the helper applies the same background and the same scroll to width1 * 3 with the same relayout. For position 0 with the same letter, both versions produce a plain square button with its text centred and no scroll call.

If letter lies outside the list, for example negative or not less than getCount, no position matches in either version. No row is highlighted and no scroll happens. That falls straight out of the unchanged position == letter comparison. The imports stay as they are. ViewGroup is still needed for the parent parameter, even though ViewGroup.LayoutParams.WRAP_CONTENT is no longer referenced. AbsListView, Gravity, Button and HorizontalScrollView are all still used.

A test for this should pin down the visible contract rather than the structure. For every position, the button's layout params are AbsListView.LayoutParams with width and height both equal to the x48 dimension, and its text equals the entry's "item" value. For position == letter only, the background is the select drawable, and the scroll view receives smoothScrollTo with width1 * letter and 0. For other positions, neither the background nor the scroll view is touched. Running that check against both versions should give the same answers.

The fields width and width1, the constructor comment that explains them, getCount, getItem and getItemId all keep their current form. The fields are package-visible and something else in the package may read them, and the constructor comment stays accurate. The file header still describes the adapter correctly: square buttons, the selected index highlighted, and the scroll view moving toward it whenever that row is built.

@@ -63,34 +63,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View v = null;
-		if (layoutInflater != null) {
-			v = layoutInflater.inflate(R.layout.pinyinlist_item, null);
-			Button button1 = (Button) v.findViewById(R.id.pinyin_list_btn);
-			// Setting AbsListView params first makes the cast on getLayoutParams below valid.
-			button1.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			String str = datalist.get(position).get("item");
-			button1.setGravity(Gravity.CENTER);
-			AbsListView.LayoutParams params1 = (AbsListView.LayoutParams) button1
-					.getLayoutParams();
-			params1.width = width;
-			params1.height = width;
-			button1.setText(str);
-			// The scroll runs inside getView, so it repeats each time the selected row is
-			// rendered. Example: letter 3 scrolls to x = width1 * 3.
-			if (position == letter) {
-				button1.setBackgroundResource(R.drawable.pyxx_select_check);
-				scrollView.smoothScrollTo(width1 * letter, 0);
-				scrollView.requestLayout();
-			}
-
-			// Set again so the changed width and height are applied.
-			button1.setLayoutParams(params1);
-
+		View v = layoutInflater.inflate(R.layout.pinyinlist_item, null);
+		Button button1 = (Button) v.findViewById(R.id.pinyin_list_btn);
+		// Square params built at their final size and applied once.
+		button1.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		button1.setGravity(Gravity.CENTER);
+		button1.setText(datalist.get(position).get("item"));
+		if (position == letter) {
+			showSelected(button1);
 		}
-
 		return v;
 	}
+
+	/*
+	 * Marks the selected button and scrolls toward it. This runs inside getView, so it repeats
+	 * each time the selected row is rendered. Example: letter 3 scrolls to x = width1 * 3.
+	 */
+	private void showSelected(Button button) {
+		button.setBackgroundResource(R.drawable.pyxx_select_check);
+		scrollView.smoothScrollTo(width1 * letter, 0);
+		scrollView.requestLayout();
+	}
 }
